The notification settings listener quietly treats every unknown switch type as the vibration switch. A wrong value therefore overwrites the vibration preference instead of failing. The toggle handler also repeats the same cast and preference write in three near-identical branches. This makes it easy to add a fourth switch wrongly, or to write to the wrong key.

I want the handler rewritten so each switch type maps to its own preference key in one place, and an unknown type is refused when the listener is created. Stored keys and push behaviour must stay as they are.

Today `onCheckedChanged` switches on `type`. Each of its three branches casts `this.callBack.getActivity().getApplicationContext()` to `LMApplication`, opens a preferences editor, puts one boolean and commits. The branches differ only in the key: "notificationFlg", "soundFlg" or "vibrationFlg". The notification branch then also calls `ElbeRel.enablePushNotification`. It does this through an if/else whose two arms differ only in the literal `true` or `false` passed along, which is exactly `checkedFlag`.

The real weakness is the `default` branch. The constructor stores any int, and its own comment admits that anything other than 0 or 1 lands in the vibration branch. A listener built with, say, type 5 or -1 therefore writes "vibrationFlg" every time its switch is toggled. Nothing fails, so a wiring mistake surfaces only as a vibration setting that flips for no visible reason.

I want the mapping from type to key to live in one table, a private array of the three key strings indexed by type. The handler can then perform a single write using `PREFERENCE_KEYS[type]`. This works because NOTIFICATION, SOUND and VIBRATION are 0x0, 0x1 and 0x2, contiguous from zero. The constructor rejects any type outside NOTIFICATION..VIBRATION with an `IllegalArgumentException`, which also guarantees the array index can never go out of range later.

I considered keeping the switch and only turning `default` into `case VIBRATION` plus a throwing default. That still leaves three copies of the write, and it still reports the mistake only on the first toggle, far from where the listener was built. Failing in the constructor points straight at the bad call site. The fragment builds its three listeners with exactly the three public constants, so none of those calls is affected.

The push call keeps its place after the commit and is made only for NOTIFICATION. I pass `checkedFlag` directly instead of branching on it. I also pass the `LMApplication` instance I already cast. That is the same object the old code obtained through `getApplicationContext()`, so the SDK receives the same context. `getActivity()` is now called once per toggle instead of up to twice. The synchronous `commit()` stays, and so does the fact that a toggle after detach still throws. I am not touching that behaviour here. The comment about "every branch" no longer fits a single write, so I reword it for the one commit. The constructor comment about falling into the vibration branch becomes false, so I replace it. The class javadoc gains a sentence saying unknown types are rejected.

Two examples make the difference concrete. A listener with type SOUND (1) toggled to checked writes soundFlg=true and makes no push call, both before and after. A listener with type NOTIFICATION toggled off writes notificationFlg=false and then calls `enablePushNotification(context, false)`, both before and after. A listener constructed with type 5 today gets built fine and writes vibrationFlg on each toggle. After the change the constructor throws "Unknown notification switch type: 5" and nothing is ever written.

The public `type` and `callBack` fields and the three constants keep their names and values. The stored preference keys are byte-for-byte the same, so saved settings and anything reading them keep working. A test should check three things. Each valid type writes its own key with the toggled value. Only NOTIFICATION reaches the push SDK, with the same flag. Construction with -1 and with 3 throws `IllegalArgumentException`.

@@ -6,19 +6,27 @@
 import jp.elberel.sdk.ElbeRel;
 
 /**
- * Saves one of three switches to preferences. type selects the key.
+ * Saves one of three switches to preferences. type selects the key; any type other than
+ * NOTIFICATION, SOUND or VIBRATION is rejected when the listener is created.
  */
 public final class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
     public static final int NOTIFICATION = 0x0;
     public static final int SOUND = 0x1;
     public static final int VIBRATION = 0x2;
 
+    // Preference keys indexed by type; the order must match the constants above.
+    private static final String[] PREFERENCE_KEYS = {"notificationFlg", "soundFlg", "vibrationFlg"};
+
     public final int type;
     public final NotificationSettingsFragment callBack;
 
     // Constructor to initialize the type of check (NOTIFICATION, SOUND, or VIBRATION) and the fragment that needs to be updated.
     public NotificationCheckListener(NotificationSettingsFragment fragment, int type) {
-        // Any value other than 0 or 1 falls to the vibration branch.
+        // Only NOTIFICATION, SOUND and VIBRATION are accepted; anything else is refused here
+        // instead of silently writing another switch's key.
+        if (type < NOTIFICATION || type > VIBRATION) {
+            throw new IllegalArgumentException("Unknown notification switch type: " + type);
+        }
         this.type = type;
         this.callBack = fragment;
     }
@@ -26,32 +34,14 @@
     // Called when the checked state of the button changes.
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checkedFlag) {
-        // Every branch commits synchronously and needs getActivity() to be non-null, so a toggle
+        // The write commits synchronously and needs getActivity() to be non-null, so a toggle
         // after detach throws.
-        switch (type) {
-            case NOTIFICATION:
-                // If the type is NOTIFICATION, update the shared preference value of "notificationFlg" based on the checkedFlag parameter.
-                ((LMApplication) this.callBack.getActivity().getApplicationContext())
-                        .getSettings().preferences.edit().putBoolean("notificationFlg", checkedFlag).commit();
-                // Enable or disable push notification based on the checkedFlag parameter.
-                if (checkedFlag) {
-                    // Only the notification switch is also passed to the push SDK. Sound and
-                    // vibration are stored on the device only.
-                    ElbeRel.enablePushNotification(this.callBack.getActivity().getApplicationContext(),
-                            true);
-                } else {
-                    ElbeRel.enablePushNotification(this.callBack.getActivity().getApplicationContext(),
-                            false);
-                }
-                break;
-            case SOUND:
-                ((LMApplication) this.callBack.getActivity().getApplicationContext()).getSettings().preferences.edit()
-                        .putBoolean("soundFlg", checkedFlag).commit();
-                break;
-            default:
-                ((LMApplication) this.callBack.getActivity().getApplicationContext()).getSettings().preferences.edit()
-                        .putBoolean("vibrationFlg", checkedFlag).commit();
-                break;
+        LMApplication application = (LMApplication) this.callBack.getActivity().getApplicationContext();
+        application.getSettings().preferences.edit().putBoolean(PREFERENCE_KEYS[type], checkedFlag).commit();
+        if (type == NOTIFICATION) {
+            // Only the notification switch is also passed to the push SDK. Sound and
+            // vibration are stored on the device only.
+            ElbeRel.enablePushNotification(application, checkedFlag);
         }
 
     }
